The large and medium native ad composables each carry their own full copy of the surrounding frame: the saved load state, its setter, the constraints, the rule that collapses the box until an ad has loaded, and the clip and background. Only the padding and the ad inside differ. Any change to how an ad is framed or hidden has to be made twice, and the two sizes can drift apart. Have that framing described once for both sizes. Both public composables must keep their names, take no arguments, and look and behave as they do today.

NativeAdMedium spells out a complete frame. It saves an AdState that starts as Loading, wraps it in an updateAdState setter, opens a ConstraintLayout, links a Box to all four sides of the parent, and picks the visibility from the state. It then clips the corners, paints a half-transparent surface colour and finally calls NativeAdMobMedium. Its own comment says that the state handling is the same as in NativeAdLarge and that only the padding and the inflated layout differ. That comment describes a shared function that was never written.

The cost lies in the rule that matters most here. Loading and Error map to Visibility.Gone, Success maps to Visibility.Visible, and each size keeps its own copy of that mapping. If someone adds a placeholder while loading, or changes the background alpha from 0.5f, they have to remember the second copy. Nothing fails to compile if they forget, so the two sizes would simply start to look or behave differently.

I want one private composable, NativeAdContainer, that owns the state and the frame and takes the two things that really vary. The padding comes in as a Modifier, and the ad comes in as a composable lambda that receives the setter. The existing body of NativeAdLarge can become that container almost as it stands, which also keeps its explanatory comments with the code they explain. NativeAdLarge and NativeAdMedium then shrink to a call that names their padding and their ad.

I considered a flag or a size enum that the container would branch on. That would keep knowledge of both variants inside the shared code, and a third size would mean another branch there. A lambda leaves the choice with each public function. Folding NativeAdMobLarge and NativeAdMobMedium together as well is tempting, but they work with different binding classes and probably register different asset views. Joining them would need more machinery than it saves, so I leave them alone.

The order of modifiers needs care. Today the padding comes first on the Box, followed by constrainAs, clip and background, so the padding lies outside the painted area. The container therefore has to start the Box's chain from the modifier it is given and append constrainAs and the rest to that. Putting the modifier on the outer ConstraintLayout instead would keep the padding on screen even while the Box is Gone. Since a modifier parameter usually applies to the root, the container's comment should say that this one goes on the Box.

Two inputs show that the outcome holds. When the medium ad reports AdState.Success, the present lines give Visibility.Visible on a Box with vertical Padding.small and no horizontal padding. With the container, the same setter writes the same kind of state, and the Box again starts from Modifier.padding(vertical = Padding.small) and becomes Visible. When the large ad reports AdState.Error, the Box with horizontal Padding.large goes to Visibility.Gone before and after, because that branch now serves both sizes.

The state moves one composable deeper, so the position that rememberSaveable derives its key from changes. Saving and restoring within the same build both use the new position, so I expect no effect on a configuration change. Each call of the container holds its own state, so a large and a medium ad on one screen stay independent, as they are today. The setter still reaches NativeAdMobLarge and NativeAdMobMedium with the same type, so neither needs to change. The overview comment at the top of the file says that each public composable keeps the load state itself, which stops being true and has to be reworded.

A UI test would probably have to drive the state without a real ad request, which the private container makes simpler to arrange later. It should pin down that the framed content takes no space for Loading and Error, that it appears for Success, and that content is composed even while the Box is Gone, since creating the view is what starts the request. It should also check that the large size is inset only at the sides and the medium size only above and below.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Mobile Ads native ads inside Compose screens in a large and a medium layout. Each
- * public composable keeps a saved load state and passes a setter down to a private composable.
+ * public composable goes through NativeAdContainer, which keeps a saved load state and passes a
+ * setter down to a private composable.
  * That composable inflates a view-binding layout through AndroidViewBinding, registers its asset
  * views on the NativeAdView, and calls adBuilder to start a request. When an ad arrives, the
  * helper functions fill or hide each asset view, the ad is bound, the previously bound ad is
@@ -60,6 +61,21 @@
 
 @Composable
 fun NativeAdLarge() {
+    NativeAdContainer(modifier = Modifier.padding(horizontal = Padding.large)) { updateAdState ->
+        // Creating this view starts the ad request.
+        NativeAdMobLarge(updateAdState)
+    }
+}
+
+/**
+ * Frame shared by all ad sizes. It keeps the load state and hands content the setter for it. The
+ * modifier goes on the Box that collapses, not on the outer layout.
+ */
+@Composable
+private fun NativeAdContainer(
+    modifier: Modifier,
+    content: @Composable (updateAdState: (AdState) -> Unit) -> Unit
+) {
 
     // Starts as Loading, so the Box is collapsed until the listener reports Success.
     val adState = rememberSaveable { mutableStateOf<AdState>(AdState.Loading) }
@@ -74,8 +90,7 @@
         val nativeAd = createRef()
 
         Box(
-            modifier = Modifier
-                .padding(horizontal = Padding.large)
+            modifier = modifier
                 .constrainAs(nativeAd) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -93,8 +108,7 @@
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Creating this view starts the ad request.
-            NativeAdMobLarge(updateAdState)
+            content(updateAdState)
         }
 
     }
@@ -102,38 +116,8 @@
 
 @Composable
 fun NativeAdMedium() {
-
-    // Same state handling as NativeAdLarge. This variant differs only in its padding and in the
-    // layout inflated below.
-    val adState = rememberSaveable { mutableStateOf<AdState>(AdState.Loading) }
-    val updateAdState: (AdState) -> Unit = { newAdState -> adState.value = newAdState }
-
-    ConstraintLayout(
-        modifier = Modifier
-    ) {
-        // Create the reference for the composable to constrain
-        val nativeAd = createRef()
-
-        Box(
-            modifier = Modifier
-                .padding(vertical = Padding.small)
-                .constrainAs(nativeAd) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    visibility = when (adState.value) {
-                        AdState.Loading, AdState.Error -> Visibility.Gone
-                        AdState.Success -> Visibility.Visible
-                    }
-                }
-                .clip(RoundedCornerShape(Corner.small))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            NativeAdMobMedium(updateAdState)
-        }
-
+    NativeAdContainer(modifier = Modifier.padding(vertical = Padding.small)) { updateAdState ->
+        NativeAdMobMedium(updateAdState)
     }
 }
 
